The small reception wizard pre-fills the building name from the project name whatever that yields. A project called "2024" gives no usable suggestion, because nothing in it reads as a name. In that case offer the template's sample building name instead, and leave all other suggestions as they are.

initializeFields takes projectName from the wizard fields, runs it through getFormattedPackageName and hands the result straight to initializeOption for KEY_BUILDING_NAME. Nothing looks at the result in between. The formatting helper is inherited and probably drops characters that cannot appear in a package name, so a project name made of digits or punctuation probably comes back empty or without a single letter. Either way the building name field is offered a value that names nothing, although the template has a perfectly good sample in BUILDING_NAME.

I want the test to be on the derived value and not on the raw project name, since the derived value is what ends up in the option. Checking only for an empty string would be narrower than the need: whether digits survive the formatting is the helper's business, and a building called "2024" is no better a suggestion than a blank. Requiring at least one letter covers both outcomes. I also pass BUILDING_NAME explicitly and do not skip initializeOption, so the option is always given a value here.

For a project named "2024", the present lines pass on whatever the formatting leaves, probably an empty string; the new lines pass "MySmallBuilding". For a project named "hotel", the derived value is probably "hotel", and it goes through untouched both before and after. Letters are checked by code point, so names in non-Latin scripts count as names if the formatting keeps them. A value such as "_" now also gives way to the sample, which I consider right for the same reason.

The cast and its ClassCastException behaviour stay as they are. The header comment says the default is always derived from the project name, so it has to mention the fallback. The existing test class already calls initializeFields directly; it should pin down a digits-only project name giving BUILDING_NAME, and an ordinary name still giving its derived value.

@@ -3,7 +3,8 @@
  * names and an access name, all placed on one wizard page. It differs from the mini site section
  * only in its section id, help id, messages and the building and second zone defaults. The
  * constructor registers the options. addPages builds and adds the single page. initializeFields
- * overrides only the building name default with a value derived from the project name.
+ * overrides only the building name default with a value derived from the project name, or with the
+ * sample building name when the derived value contains no letter.
  */
 package fr.torrebex.atsyra.building.ide.ui.templates.smallreception;
 
@@ -81,7 +82,20 @@
 		// The cast requires NewAtsyraBuildingProjectWizardFields; any other fields subtype fails
 		// with ClassCastException.
 		String buildingName= getFormattedPackageName(((NewAtsyraBuildingProjectWizardFields)data).projectName);
-		initializeOption(KEY_BUILDING_NAME, buildingName);
+		initializeOption(KEY_BUILDING_NAME, chooseBuildingName(buildingName));
+	}
+	
+	/**
+	 * Returns the name derived from the project name if it can serve as a building name. A project
+	 * name such as "2024" leaves nothing that reads as a name, so the sample name is suggested
+	 * instead.
+	 */
+	private String chooseBuildingName(String derivedName) {
+		boolean hasLetter= derivedName.codePoints().anyMatch(Character::isLetter);
+		if (hasLetter) {
+			return derivedName;
+		}
+		return BUILDING_NAME;
 	}
 	
 	@Override
